The workout screen tests pause the player only once, during a timed warm-up move. Rests and circuits run on their own clocks, and nothing checks that pausing stops those. If a paused rest ran out, or a paused circuit kept using up its time, the tests would still pass. Please cover pausing during a rest and during a circuit. While paused, the clock and the current item must not change, even for longer than the clock has left. After Resume, the clock must continue from where it stopped and lead to the next step.

The pause check sits in the middle of the long test that starts a workout and follows it move by move. It clicks the toolbar's ImageButton, confirms that isPause is true and that "Paused" is on the screen, and remembers timerDuration. It then lets five seconds pass, expects the same duration, clicks bt_resume, and two seconds later expects a smaller one. All of this happens while a timed warm-up move is running.

That covers only one kind of clock. The view model also reports TIMER_REST and TIMER_CIRCUIT through timerType, and each of those states has its own way of ending: a rest gives way to the next move, and a circuit gives way to stretching. Whether the three share one pause path is something I would have to check in the view model. A test should not assume it, because a regression in only one of them is exactly what would slip through.

The five-second wait is also weak evidence that a paused clock cannot expire. It shows that the displayed duration does not tick, but the comment below the check says the timed move ends later, during a wait of thirty seconds. For the new cases I want the pause to last longer than the clock could run. If something keeps counting behind the pause screen, the current item then changes and the test fails.

The pause sequence is about a dozen lines, and copying it into two more tests would leave three versions to keep in step. I therefore move it into a helper, pauseAndResume, which takes the screen, the view model and the length of the pause. The warm-up case calls it with 5, so it keeps the same wait and the same checks. It also gains two: timerType and the current item must be unchanged at the end of the pause.

The helper needs a type for the screen. Activity is enough, since it only uses findViewById and window, and that costs one import. For the "Paused" text I pass screen.window.decorView to AppRunner.texts, because I don't want the helper to depend on which activity class that function accepts. bt_resume is looked up in the same window, so the text should probably be found there as well.

Both existing tests define a local current() with the same body, which turns a WorkoutExercise into its name and passes anything else through. The helper and the new cases need the same mapping, so I put it in currentOf and let the local functions delegate to it. Their call sites stay as they are. The explanation of null and of rest lengths in milliseconds moves to the shared function.

For the rest case, I start the default workout, wait eight seconds for the start countdown, skip the warm-up and press Next. The current item is then 30000L and the type is TIMER_REST. After ten seconds the clock must be below 30000, which proves that the rest is really being counted before I pause it. Without that assertion, a duration left over from another state could make the frozen value meaningless.

The rest is then paused for 40 seconds. Its clock has roughly 20000 ms left, so a countdown that ignored the pause would finish halfway through, and the current item would become the next move. With a working pause, the duration, the type and the value 30000L are all the same afterwards. Under the present lines this sequence is never played at all, so a rest that expires while paused goes unnoticed.

Resuming matters as much as stopping. The helper lets two seconds run after Resume, which leaves about 18 seconds of rest. The test then waits 20 more and expects "Squats". If the rest started again from 30000, the helper's comparison with the paused value would fail first, because 28000 is not less than about 20000. The 20-second wait also leaves some slack for a tick lost around the pause.

For the circuit case, I open workout 2, skip the warm-up, tap "Start circuit" and press Next once, so that "Jump squats" is current. Moving off the first move is deliberate: a pause that reset the circuit to its beginning would change the name. After five seconds I pause for 600 seconds, which is meant to exceed the whole circuit. If its clock ran on, the item and the type would no longer match what the helper recorded.

After Resume, the helper again requires a duration below the paused one, and the test checks that "Jump squats" is still current. Another 600 seconds must then bring up "Hamstring stretch". This last step catches a circuit that displays a running clock again but has lost the action it takes when time is up. None of these waits is real time, since seconds only advances the main looper's clock, so long pauses cost little.

I keep the two cases as separate tests instead of extending the existing ones. The long test already follows a whole sequence, and an additional pause in its rest would blur which clock had failed. The limits that remain are the get-ready phase and moves counted in reps, which the new cases do not pause. What has to be confirmed by running them is that the toolbar button pauses during a rest and a circuit just as it does in the warm-up. If it does not, the failing test has found a real gap in the player.

@@ -8,6 +8,7 @@
 
 import com.soldeto.spartan.workout.WorkoutScreens.openWorkout
 import com.soldeto.spartan.workout.WorkoutScreens.animatorScale
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
@@ -46,13 +47,41 @@
      */
     private fun seconds(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
+    /**
+     * Maps the current item to a comparable value: an exercise's name, otherwise the raw value,
+     * which is null before the first move and a rest length in ms during a rest.
+     */
+    private fun currentOf(vm: WorkoutViewModel): Any? =
+        vm.currentExercise.value.let { if (it is WorkoutExercise) it.exercise.name else it }
+
+    /**
+     * Pauses from the toolbar for s seconds, then resumes. The clock and the current item stand
+     * still until Resume, after which the clock goes on from where it stopped for 2 s.
+     */
+    private fun pauseAndResume(screen: Activity, vm: WorkoutViewModel, s: Long) {
+        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        AppRunner.idle()
+        assertEquals(true, vm.isPause.value)
+        assertTrue(AppRunner.texts(screen.window.decorView).contains("Paused"))
+        val paused = vm.timerDuration.value!!
+        val type = vm.timerType.value
+        val item = currentOf(vm)
+        seconds(s)
+        assertEquals(paused, vm.timerDuration.value)
+        assertEquals(type, vm.timerType.value)
+        assertEquals(item, currentOf(vm))
+        screen.findViewById<View>(R.id.bt_resume).performClick()
+        seconds(2)
+        assertEquals(false, vm.isPause.value)
+        assertTrue(vm.timerDuration.value!! < paused)
+    }
+
     @Test
     fun timerCountsDownPausesAndMovesThroughExercisesAndRests() {
         val screen = openWorkout()
         val vm = ViewModelFactory.obtainViewModel(screen, WorkoutViewModel::class.java)
-        // Maps the current item to a comparable value: an exercise's name, otherwise the raw
-        // value, which is null before the first move and a rest length in ms during a rest.
-        fun current(): Any? = vm.currentExercise.value.let { if (it is WorkoutExercise) it.exercise.name else it }
+        fun current(): Any? = currentOf(vm)
 
         screen.findViewById<View>(R.id.bt_start).performClick()
         // The start countdown (about 6 s) leads into the first warm-up move's 5 s get-ready.
@@ -71,18 +100,7 @@
         assertTrue(vm.timerDuration.value!! in left - 4000..left - 2000)
 
         // Pause from the toolbar: the clock stands still until Resume.
-        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        AppRunner.idle()
-        assertEquals(true, vm.isPause.value)
-        assertTrue(AppRunner.texts(screen).contains("Paused"))
-        val paused = vm.timerDuration.value!!
-        seconds(5)
-        assertEquals(paused, vm.timerDuration.value)
-        screen.findViewById<View>(R.id.bt_resume).performClick()
-        seconds(2)
-        assertEquals(false, vm.isPause.value)
-        assertTrue(vm.timerDuration.value!! < paused)
+        pauseAndResume(screen, vm, 5)
 
         // When the timed move ends the next warm-up move follows by itself.
         seconds(30)
@@ -104,6 +122,46 @@
         // 32 s covers the 30 s rest with slack, after which the next move is current.
         seconds(32)
         assertEquals("Squats", current())
+    }
+
+    @Test
+    fun pausedRestWaitsForResumeBeforeTheNextMove() {
+        val screen = openWorkout()
+        val vm = ViewModelFactory.obtainViewModel(screen, WorkoutViewModel::class.java)
+        screen.findViewById<View>(R.id.bt_start).performClick()
+        seconds(8)
+        tap(screen.window.decorView, "Skip warm-up")
+        screen.findViewById<View>(R.id.fab_next).performClick()
+        seconds(10)
+        assertEquals(WorkoutViewModel.TIMER_REST, vm.timerType.value)
+        assertTrue(vm.timerDuration.value!! < 30000)
+
+        // 40 s would outlast the whole 30 s rest if its clock ran on.
+        pauseAndResume(screen, vm, 40)
+        assertEquals(30000L, currentOf(vm))
+        // About 18 s of the rest are left, so 20 s reach the next move.
+        seconds(20)
+        assertEquals("Squats", currentOf(vm))
+    }
+
+    @Test
+    fun pausedCircuitKeepsItsMoveAndItsTime() {
+        val screen = openWorkout(id = 2)
+        val vm = ViewModelFactory.obtainViewModel(screen, WorkoutViewModel::class.java)
+        screen.findViewById<View>(R.id.bt_start).performClick()
+        seconds(8)
+        tap(screen.window.decorView, "Skip warm-up")
+        tap(screen.window.decorView, "Start circuit")
+        screen.findViewById<View>(R.id.fab_next).performClick()
+        seconds(5)
+        assertEquals(WorkoutViewModel.TIMER_CIRCUIT, vm.timerType.value)
+
+        // 600 s would outlast the whole circuit if its clock ran on.
+        pauseAndResume(screen, vm, 600)
+        assertEquals("Jump squats", currentOf(vm))
+        // Once resumed, the circuit still ends by itself.
+        seconds(600)
+        assertEquals("Hamstring stretch", currentOf(vm))
     }
 
     /** A circuit lists its moves with their counts, cycles through them and ends when its time is up. */
@@ -121,7 +179,7 @@
         assertTrue(rows.toString(), rows.containsAll(listOf("20x Jumping jacks", "12x Jump squats", "8x Burpees")))
 
         val vm = ViewModelFactory.obtainViewModel(screen, WorkoutViewModel::class.java)
-        fun current(): Any? = vm.currentExercise.value.let { if (it is WorkoutExercise) it.exercise.name else it }
+        fun current(): Any? = currentOf(vm)
         screen.findViewById<View>(R.id.bt_start).performClick()
         // Eight seconds clears the start countdown, so the warm-up can be skipped.
         seconds(8)
